A gyroscope start that arrives while the page is paused registers the sensor at once, so it keeps running in the background with nobody looking. Such a start should still be accepted if the device has a gyroscope, but readings should only begin once the page resumes, at the requested rate.

Also, when resuming cannot bring the sensor back, the failure goes unnoticed: no readings arrive, yet a new start is refused as a repeat. A new start should then be allowed, and if it fails too, nothing should remain started. Ordinary repeated starts must still be refused.

The class uses one flag, listening, for two different facts. It records that the service layer has asked for the gyroscope, and it is also read as proof that the SensorManager holds a registration. onPause breaks that link on purpose, because it unregisters this object and leaves listening unchanged so that onResume can restore the registration. The two facts can therefore differ, and two cases go wrong because nothing records the difference.

The first case is a start that arrives between onPause and onResume. startGyroscope has no idea that the page is paused, so it calls registerListener straight away. onPause has already run, so nothing undoes that registration until a stop or the next pause. The sensor stays powered in the background, which is exactly what onPause is there to prevent. A service layer that runs on its own schedule can probably issue such a call, for example from a timer or a late network reply.

The second case is a failed restore. onResume calls registerListener and ignores the Boolean it returns. If the result is false, listening is still true but no readings will come. When the service layer then tries the obvious remedy and calls startGyroscope again, the guard sees listening and answers "has enable, should stop pre operation". The caller has to send a stop for something that is not running before it can start again.

Take the first case with concrete values. The page is paused, listening is false, and startGyroscope arrives with interval set to "ui". Today sensorDelay becomes SENSOR_DELAY_UI and registerListener runs immediately, so readings are produced while the page is hidden. With the new behaviour sensorDelay gets the same value, but since paused is true the start only checks that sensor is not null, and registered stays false. When onResume runs, it sets paused to false and registers at SENSOR_DELAY_UI.

Now the second case. listening is true, the page resumes, and registerListener returns false. A new start with interval "ui" fails today with the repeated-start message. With the new behaviour listening is true but registered and paused are both false, so the guard lets the call through, and registerSensor tries again at SENSOR_DELAY_UI. If that works, the caller gets a normal success. If not, it gets the existing "fail to start, sensor unavailable" message, which describes the real problem.

I want two extra flags rather than a cleverer reading of listening. registered says whether the SensorManager accepted this object, and paused says whether we are between onPause and onResume. Neither can be derived from the other: registered is false both during a pause and after a failed restore, and the guard has to treat those differently. During a pause a second start is a genuine repeat, because onResume will serve the first one, so the condition becomes listening && (registered || paused).

An alternative is to clear listening in onResume whenever the restore fails. That is shorter, but it throws the request away after a single refusal. A later onResume would then not try again, and a stop from a service layer that rightly believes it has started would be answered with a failure. Keeping listening set preserves both of those, and the relaxed guard is enough to unblock a new start.

Another alternative is to refuse a start outright while the page is paused. The caller would then have to know about the page lifecycle and repeat the call itself, and a start that succeeds today would begin to fail. Accepting it and leaving the registration to onResume fits how a start made before the pause is already handled. What can be checked early is whether the device has the sensor at all, so a start with no gyroscope still fails at once with the existing message.

This has one limit that I accept. A start accepted during a pause has already reported success, so if the SensorManager then refuses the registration in onResume, the caller is not told. It ends up in the same state as any failed restore: the next onResume tries again, and a new start is let through. Inventing a new event for this would extend the contract with the JavaScript side, and that is more than this problem calls for.

A failed retry needs care. On a first start listening is already false when registration fails, so nothing has to be undone. On a retry listening is still true from the earlier start. If the retry reports a failure but leaves listening set, the next onResume could start the sensor after the caller was told that it did not start. So the failure branch sets listening to false before calling onFail.

Registration and unregistration move into two small functions so that registered is always updated together with the SensorManager call. registerSensor does nothing if a registration already exists. That matters for an onResume without a preceding onPause, such as the first one after a start made early in the page's life. Today that path calls registerListener a second time and ignores the answer. Now that the answer is stored, a second call that returns false because the listener is already active, which the platform probably does, would wrongly mark a working registration as missing.

The order in the lifecycle methods also matters. onPause sets paused before it unregisters, and onResume clears paused before it looks at listening. A stop during a pause still sets listening to false, so the following onResume registers nothing. ApiManager constructs this class with only the host, and the constructor is unaffected. I still have to check whether invoke and the lifecycle callbacks run on the same thread. The existing flags are plain fields, so I assume that they do, and the new ones rest on the same assumption.

Tests should use a fake SensorManager whose registerListener result can be set. One should pause, start with "ui", assert success and no registration, then resume and assert exactly one registration at SENSOR_DELAY_UI. Another should make the restore fail and assert that a new start is accepted, and that after a failing retry the next resume registers nothing. Further tests should check that a repeated start is still rejected both in the foreground and during a pause, that a stop during a pause prevents the registration, and that a start while paused fails when there is no sensor. The file header comment also has to change, because it says that a start always registers.

@@ -1,9 +1,12 @@
 /*
  * Forwards raw gyroscope readings, which Android gives as angular speed in radians per second, to
  * the JavaScript service layer. invoke routes start, stop and enable calls. Start lazily gets the
- * SensorManager and gyroscope sensor, registers this object at the requested delay and sets
- * listening. Stop unregisters it and clears the flag. onPause uses listening and sensorDelay to
- * drop the registration, and onResume uses them to restore it at the same rate. Readings are sent
+ * SensorManager and gyroscope sensor, records the requested delay and sets listening. It registers
+ * this object at once, except between onPause and onResume, when it leaves that to onResume. Stop
+ * unregisters this object and clears listening. listening says what the service layer asked for,
+ * while registered says whether the SensorManager accepted this object. onPause drops the
+ * registration, and onResume restores it at the same rate if listening is still set. If that
+ * fails, the next onResume tries again, and a new start is let through. Readings are sent
  * only while gyroscopeEnabled is true, which enableGyroscope sets independently of registration.
  */
 package com.syvonix.lib.applet.api.device
@@ -25,7 +28,19 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    /**
+     * True from an accepted start until a stop or a failed retry, also while onPause has dropped
+     * the registration or onResume has failed to restore it.
+     */
     private var listening = false
+    /**
+     * True only while the SensorManager holds a registration for this object.
+     */
+    private var registered = false
+    /**
+     * True between onPause and onResume, when this object must not be registered.
+     */
+    private var paused = false
     /**
      * Toggled by enableGyroscope; a missing enable key sets it to false.
      */
@@ -37,6 +52,25 @@
 
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
+    /**
+     * Registers this object at sensorDelay unless it is registered already, and returns whether a
+     * registration exists afterwards.
+     */
+    private fun registerSensor(): Boolean {
+        if (!registered) {
+            registered = sensorManager?.registerListener(this, sensor, sensorDelay) == true
+        }
+        return registered
+    }
+
+    /**
+     * Drops the registration if there is one. listening is left to the caller.
+     */
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(this)
+        registered = false
+    }
+
     private fun enableGyroscope(event: String, param: JSONObject, callback: ICallback) {
         gyroscopeEnabled = param.optBoolean("enable")
         callback.onSuccess(apiOk(event))
@@ -44,8 +78,9 @@
 
     private fun startGyroscope(event: String, param: JSONObject, callback: ICallback) {
         // Rejects a repeated start, so a second registration or a silent rate change cannot happen
-        // without a stop in between.
-        if (listening) {
+        // without a stop in between. A start that onResume failed to restore is the exception:
+        // nothing is registered then, so the caller may try again.
+        if (listening && (registered || paused)) {
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
         }
@@ -63,7 +98,11 @@
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
         sensorDelay = interval
-        if (sensorManager?.registerListener(this, sensor, interval) != true) {
+        // While paused only the presence of the sensor is checked; onResume does the registration.
+        val accepted = if (paused) sensor != null else registerSensor()
+        if (!accepted) {
+            // A failed retry must not leave the earlier start pending for the next onResume.
+            listening = false
             callback.onFail(apiFail(event, "fail to start, sensor unavailable"))
             return
         }
@@ -77,7 +116,7 @@
             callback.onFail(apiFail(event, "fail to disable, not enable?"))
             return
         }
-        sensorManager?.unregisterListener(this)
+        unregisterSensor()
         listening = false
         callback.onSuccess(apiOk(event))
     }
@@ -93,15 +132,20 @@
     }
 
     override fun onPause() {
-        // listening is left unchanged so that onResume can restore the registration.
-        sensorManager?.unregisterListener(this)
+        // listening is left unchanged so that onResume can restore the registration. paused makes
+        // a start that arrives from now on wait for onResume as well.
+        paused = true
+        unregisterSensor()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         if (listening) {
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            // On failure listening stays set and registered stays false, so the next onResume tries
+            // again and startGyroscope does not reject a new call as repeated.
+            registerSensor()
         }
     }
 
